On the trainer sign-off screen, submit stays available while a completion request is already running. A second tap sends the same sign-off again, and the initials can still be changed after they have been sent. From the first tap until the result arrives, the screen should show progress, ignore further submits and keep the initials fixed, whatever connectivity does meanwhile. After a failure the user must be able to correct the initials and retry, provided the usual conditions hold. Typing before connectivity is known should leave submit unavailable instead of crashing.

The click listener on the submit button reads the two fields and calls completeCourse every time it fires. Nothing in it asks whether an earlier call is still waiting for an answer. When the completion state becomes LOADING, the observer only makes the progress bar visible. The button keeps whatever enabled state it had, which is enabled, because the user has just managed to press it. The screen therefore looks busy while still accepting the same action.

A local sign-off with the name "AB", the username "cd" and connectivity true shows it. The first tap calls completeCourse with SignoffParams("AB", "cd") and the bar appears. A second tap during the request runs the same listener and sends the same pair again. If the user changes the name to "ABC" in between, the second call carries "ABC" while the first is still pending. Which of them counts then depends on what completeCourse does with overlapping calls, and this screen should not leave that open.

Disabling the button in the LOADING branch alone would not hold. The button is recomputed from two other directions: every text change calls areInitialsEntered, and so does the connectivity observer when it receives true. Both consider the initials and the connection but know nothing about a request. A single keystroke, or a connection that drops and returns, would switch the button back on in the middle of a submission. The cause is that a running submission is not one of the inputs to the decision.

So I make it one. A private boolean, submissionInProgress, records that a request is outstanding, and one function, updateSubmitButton, combines it with the initials and the connection. areInitialsEntered becomes what its name promises, a question with a yes or no answer and no side effect on the button. In remote mode it answers yes, since there are no initials to fill in, and that mode still depends on connectivity as it does now, plus the new condition.

I considered asking the completion state directly whether it equals LOADING instead of keeping a flag. That avoids a field, but it leaves a gap between the tap and the moment the model publishes LOADING. If the model posts that value rather than setting it at once, a quick second tap lands in the gap. Setting the flag in the click listener, before completeCourse is called, closes the gap whichever way the model publishes.

The order inside the listener matters for that reason. The texts are read first, then the form is locked, then the call is made. If the model reported a failure synchronously, the observer would unlock the form after the lock had been applied, which is right. Locking after the call would overwrite that failure and strand the user. The listener also returns early when the flag is already set, so a click that was queued before the button changed cannot get through, and the protection does not rest solely on how the button treats its disabled look.

The LOADING branch still has to set the flag, even though the click has normally done so. When a new fragment instance observes the shared model while a request is running, for example after a rotation, the flag starts out false and no click has happened there. The observer receives LOADING and locks the fresh form. Doing this twice in the ordinary case is harmless, because it applies the same values again.

I lock the two initials fields as well as the button. The values in them have already been handed over, so letting the user alter them would show something other than what was sent. Progress visibility, field availability and the button all follow from the same fact, so one helper, updateSubmissionState, applies them together. In remote mode the fields are not used for the parameters, so changing their enabled state there has no effect on what is submitted.

On failure, the observer's last branch calls the helper with false. The bar disappears, the fields accept input again, and the button is re-evaluated rather than simply enabled. If the connection was lost during the request, the button stays off until it returns; if it is still there and both fields hold text, the user can retry at once. The existing toast still appears afterwards with the same text.

On success I deliberately leave the flag set. That branch goes on to leave the screen, and reopening the form just before it goes would only offer another chance to submit something that is already complete. The success branch itself needs no change for this: it never touches the flag, and the boolean's comment records that it stays true.

The connectivity observer becomes simpler. Today true re-runs the initials check and false switches the button off. Both results now come out of updateSubmitButton, so any known value leads there and null still leaves the button alone. Going back to "AB" and "cd" with a request outstanding, a drop to false and a return to true enables the button under the present logic; under the new logic the return to true computes false, because submissionInProgress is true.

One side effect is worth stating. The present check ends with a non-null assertion on the connectivity value, so an edit that fills both fields before any value exists throws. The helper can also run from the completion observer, where I do not want to depend on that value having arrived, so updateSubmitButton compares it with true. An unknown connection then means submit is unavailable until the first value arrives, which is the cautious reading of the same rule. With a known value, the outcome for the fields and the connection is unchanged when no request is running.

The weak spot is a completeCourse that returns without ever publishing a state: the form would then stay locked. The screen already relies on that state to leave or to report an error, so such a path would probably be a defect in the model anyway, but it still has to be checked. I prefer that dependency to a timer here, which could unlock the form while the request is still alive and bring the duplicate back.

A test should use a contract whose completion state it can drive by hand. It should click twice before any state is published and expect one completeCourse call, then publish LOADING, toggle connectivity and expect the button to stay disabled with both fields locked. A failure should unlock the fields and allow a second call carrying corrected text, while a failure with connectivity false should leave the button off. Remote mode deserves the double click too, with both parameters null, and a view created while the state is already LOADING should come up locked.

@@ -3,9 +3,10 @@
  * activity-scoped CourseDetailViewModel as both data source and completion contract. onCreateView
  * reads the selected course and whether remote sign-off is on, and onViewCreated uses that mode to
  * lay out the screen, fill the steps list and wire listeners. The submit button's enabled state
- * depends on both initials fields being filled in local mode and on the model's internetConnection
- * value in both modes. Submitting calls completeCourse, and the observed courseCompletionState
- * either pops back with the model flagged as completed or shows an error toast.
+ * depends on both initials fields being filled in local mode, and in both modes on the model's
+ * internetConnection value and on no submission being in progress. Submitting locks the form and
+ * calls completeCourse, and the observed courseCompletionState either pops back with the model
+ * flagged as completed or unlocks the form and shows an error toast.
  */
 package com.dalnotix.android.axis.learning.fragments
 
@@ -80,28 +81,51 @@
     private var remoteSignOffEnabled = false
 
     /**
+     * True from the moment submit is clicked, or LOADING is observed, until a failure is
+     * observed. It is left true after a success, because the screen is popped at that point and
+     * must not accept another submission.
+     */
+    private var submissionInProgress = false
+
+    /**
      * check whether both initials has been input
-     * if both are present, enable the submit button
+     * remote mode has no initials to fill in, so there they always count as entered
+     */
+    private fun areInitialsEntered(): Boolean {
+        if (remoteSignOffEnabled) {
+            return true
+        }
+        val initials = binding.courseSignOff.initials
+        return !initials.signOffName.text.isNullOrEmpty() &&
+            !initials.signOffUserName.text.isNullOrEmpty()
+    }
+
+    /**
+     * enable the submit button only if no submission is in progress,
+     * the initials are entered and the internet is connected
      * else, disable the submit button
      */
-    private fun areInitialsEntered() {
-        // Remote mode skips the initials check entirely, so only connectivity decides the button
-        // state.
-        if (!remoteSignOffEnabled) {
-            // An empty field disables the button and returns early, so connectivity is consulted
-            // only when both fields have text.
-            if (binding.courseSignOff.initials.signOffName.text.isNullOrEmpty()) {
-                binding.courseSignOff.submitButton.enableButton(false)
-                return
-            } else if (binding.courseSignOff.initials.signOffUserName.text.isNullOrEmpty()) {
-                binding.courseSignOff.submitButton.enableButton(false)
-                return
-            }
-        }
-
-        // Enables only when the latest connectivity value is true; the assertion requires
-        // internetConnection to already hold a value whenever an edit triggers this check.
-        binding.courseSignOff.submitButton.enableButton(model.internetConnection.value!!)
+    private fun updateSubmitButton() {
+        // A connectivity value that has not arrived yet counts as not connected.
+        val canSubmit = !submissionInProgress &&
+            areInitialsEntered() &&
+            model.internetConnection.value == true
+        binding.courseSignOff.submitButton.enableButton(canSubmit)
+    }
+
+    /**
+     * lock the form and show the progress bar while a submission is in progress
+     * else, unlock the form and hide the progress bar
+     */
+    private fun updateSubmissionState(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The initials stay fixed while they are being submitted, so the screen keeps showing
+        // the values that were sent.
+        binding.courseSignOff.initials.signOffName.isEnabled = !inProgress
+        binding.courseSignOff.initials.signOffUserName.isEnabled = !inProgress
+        // Unlocking does not enable the button by itself; initials and connectivity still count.
+        updateSubmitButton()
     }
 
     /**
@@ -112,7 +136,7 @@
         // Recomputes the button state after every edit to the name field.
         binding.courseSignOff.initials.signOffName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
-                areInitialsEntered()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -168,7 +192,7 @@
         binding.courseSignOff.initials.signOffUserName.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
-                areInitialsEntered()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -195,17 +219,25 @@
      */
     private fun handleSubmitButtonClick() {
         binding.courseSignOff.submitButton.setOnClickListener {
+            // A click that was queued before the button got disabled must not submit again.
+            if (submissionInProgress) {
+                return@setOnClickListener
+            }
             // In remote mode both values are null; otherwise raw text is sent, which the enable
             // check keeps non-empty in local mode.
             val nameInput = if (remoteSignOffEnabled) null else binding.courseSignOff.initials.signOffName.text.toString()
             val usernameInput = if (remoteSignOffEnabled) null else binding.courseSignOff.initials.signOffUserName.text.toString()
+            // Locked before the call, so there is no gap until LOADING is observed and a failure
+            // reported right away still unlocks the form.
+            updateSubmissionState(true)
             viewModelContract.completeCourse(SignoffParams(nameInput, usernameInput))
         }
         // Tied to viewLifecycleOwner, so it stops with the view; any state other than LOADING or
         // LOADED is treated as a failure and shows a toast.
         viewModelContract.courseCompletionState.observe(viewLifecycleOwner) {
             if (it == NetworkState.LOADING) {
-                binding.progressBar.visibility = View.VISIBLE
+                // Also locks a view that was created while a submission was already running.
+                updateSubmissionState(true)
             } else if (it == NetworkState.LOADED) {
                 // Conversion and submit analytics are sent only for courses that require
                 // course-level sign-off, but navigation happens either way.
@@ -225,7 +257,8 @@
                 model.userCompletedCourse = true
                 findNavController().popBackStack()
             } else {
-                binding.progressBar.visibility = View.GONE
+                // Unlocks the form so the initials can be corrected and submitted again.
+                updateSubmissionState(false)
                 Toast.makeText(
                     context,
                     resources.getString(R.string.common_error_message),
@@ -386,13 +419,11 @@
 
         //observe connection to enable/disable button
         val isInternetConnected = model.internetConnection
-        // true re-runs the initials check, false disables submit, and null leaves the button as it
-        // is.
+        // Any known value re-evaluates the button, so a connection that returns during a running
+        // submission does not enable it; null leaves the button as it is.
         isInternetConnected.observe(viewLifecycleOwner) { isNetworkAvailable ->
-            if (isNetworkAvailable == true) {
-                areInitialsEntered()
-            } else if (isNetworkAvailable == false) {
-                binding.courseSignOff.submitButton.enableButton(false)
+            if (isNetworkAvailable != null) {
+                updateSubmitButton()
             }
         }
         //add text edit listeners
